The inset picture is cut out of the camera image with a hard yes-or-no test on the frame image's alpha, so round or slanted outlines come out as stair steps. The outline should look smooth by default, with inset and camera image blending over about one view pixel on each side of the edge, including at the sides of the frame rectangle. Callers should be able to choose how soft the edge is within a sensible limit, down to today's hard cut. Away from the outline the picture should stay as it is, and existing callers should need no changes.

The fragment shader decides each pixel in one step. If the pixel lies inside frameRange, it reads the frame image once, sets colora to whether the alpha is above 0.5, and then writes either colorFrame or fragColor whole. Nothing lies between those two results. Whatever gradation the frame image carries along its outline is thrown away by that comparison, and so is the fact that a pixel can straddle the outline.

On a straight horizontal or vertical side this does little harm, but on a circle or a slanted side it gives stairs one view pixel high, and the contrast between two unrelated pictures makes them easy to see. Say the camera value is 0.2 and the source value is 0.8. The pixel whose centre is half a pixel inside the outline gets 0.8 and its neighbour half a pixel outside gets 0.2, whatever the direction of the outline.

The shortest remedy would be to use the frame alpha directly as the mix weight. I reject it because it changes more than the outline. A frame whose inside has a flat alpha of 0.6 shows the source at full strength today and would let 40 percent of the camera image through. A ramp around 0.5 has the same trouble in a milder form, and its width on screen would depend on the resolution of the frame image rather than on the view.

So I keep the 0.5 test as the definition of what is covered and measure coverage instead. The shader applies that test at nine points, a three by three grid around the pixel, and averages the answers. The average becomes the weight between camera and source. Deep inside the shape all nine points are covered and the source shows in full, even at alpha 0.6; well outside none are and the camera shows.

With a spacing of one view pixel, the example comes out differently. For a vertical outline, the pixel half a pixel inside has its three columns at 0.5 outside, 0.5 inside and 1.5 inside, so the weight is two thirds and the value is 0.6. Its neighbour outside has one covered column, a weight of one third and a value of 0.4. The sequence across the edge goes from 0.2, 0.8 to 0.2, 0.4, 0.6, 0.8, and on curves the rows differ too, which fills in more levels.

The spacing has to reach the shader in view fractions, because curCoord is a fraction of the view. I hold the softness in pixels and divide it by viewWidth and viewHeight separately. On a view of 1080 by 1440, one pixel becomes about 0.00093 across and 0.00069 down. One shared fraction would make the blend wider in one direction than in the other.

Those steps are small enough for precision to matter. The shader's default is mediump, whose guaranteed resolution near 1.0 is about the size of one such step, so some devices could round neighbouring sample points together. The varying is already declared highp in this fragment shader, so highp is already required there. I therefore use it for the frame rectangle, the spacing and the coordinates derived from them.

The sides of the frame rectangle need a decision. A frame that is opaque right up to its border has its outline on the rectangle, and today's bounds test would keep that side hard. I treat sample points outside the rectangle as uncovered and let the calculation run for pixels up to one spacing beyond it. The inset therefore fades slightly past its rectangle, by no more than the softness. Pixels further away leave early with the camera colour, so they never pay for the extra samples.

Those few pixels beyond the rectangle also need a source colour. Extending the source mapping outward could step past the edge of the source texture, and what comes back then depends on its wrap mode. I clamp the position to the rectangle before mapping it, so an outside pixel borrows the colour of the nearest point on the border. For pixels inside the rectangle the clamp does nothing and the mapping gives what it gives today.

That mapping is written twice at present, once in each arm of the scale[1] test, and the two arms hold the same two formulas in a different order. Since I am rewriting this part anyway, one vector expression around the rectangle's centre replaces both. The shader then no longer reads scale[1], so the comment on the scale field has to stop saying that it picks a branch. I leave the array and its upload at three entries, since nothing about the blend calls for a different shape.

The softness needs a limit. Three columns of samples give only two intermediate levels across a straight edge, and each level is as wide as the spacing. At four pixels that is a pair of four-pixel bands, which I judge still acceptable; much beyond that the steps would be obvious, and covering them would take more samples. The setter brings anything above four down to four and anything negative up to zero. At zero the nine points coincide, the average is zero or one, and the result is the present hard cut.

The default is one pixel, because the jagged outline is what every current user of the filter gets. CameraFilterGroup constructs the filter, hands it a source texture id and a pip source, and never mentions softness, so it picks up the smooth outline without any change. The setter may be called off the drawing thread, so it stores the value and queues the upload with runOnDraw. The division happens in applyUniforms, guarded for a view whose size is not yet known; until then the spacing stays zero and the cut is hard. A size change probably goes through applyUniforms as well, and I should confirm that, since otherwise the spacing would go stale.

There are two costs. Inside the rectangle the frame image is sampled nine times instead of once, which is tolerable for an inset but grows with its area. Also, very fine detail in the mask fades: an opaque line one pixel wide has only its middle column covered, so it shows the source at one third instead of in full. For cut-out shapes that is the normal price of smoothing, and a frame that depends on hairlines can set the softness to zero.

A test on a device should draw flat camera and source colours through a half-opaque mask and check three things: the two intermediate values beside the edge, unchanged colours a few pixels away on both sides, and only the two input colours at softness zero. A mask with a flat alpha of 0.6 should still give the full source colour in its middle. A fully opaque frame should fade just past its rectangle and no further than the softness. For the setter, minus two should end up as zero and ten as four.

@@ -5,7 +5,8 @@
  * to texture unit 7 on the first draw or by a task that setPipSource queues, and setSourceTexture
  * binds the source texture to unit 5. updateRanges turns the provider's pixel rectangle into view
  * fractions inside the vertical imageRange band, and applyUniforms uploads the flag, band,
- * rectangle and scale.
+ * rectangle, scale and outline softness. Along the outline of the opaque area the shader mixes the
+ * source with the camera image, and setEdgeSoftness sets how wide that mix is.
  */
 package brimeren;
 
@@ -17,7 +18,7 @@
     int hasFrameLocation;
     int frameImageLocation;
     int sourceImageLocation;
-    int imageRangeLocation, frameRangeLocation, scaleLocation;
+    int imageRangeLocation, frameRangeLocation, scaleLocation, edgeSizeLocation;
     int viewWidth, viewHeight;
 
     /**
@@ -31,10 +32,26 @@
      */
     float[] frameRange = new float[]{0.f, 0.f, 1.f, 1.f};
     /**
-     * The shader uses scale[0] as the source zoom and scale[1] to pick a branch, where a value
-     * above 0.5 means the frame is wider than tall; updateRanges rewrites all three entries.
+     * The shader uses scale[0] as the source zoom. scale[1] is above 0.5 when the frame is wider
+     * than tall and scale[2] is its longer side over its shorter one; the shader reads neither.
+     * updateRanges rewrites all three entries.
      */
     float[] scale = new float[]{3f / 4f, 0f, 0f};
+
+    /**
+     * The largest softness in view pixels. The shader takes only three samples across the outline,
+     * so a wider mix would show as separate bands.
+     */
+    static final float MAX_EDGE_SOFTNESS = 4f;
+    /**
+     * How far the mix reaches to each side of the outline, in view pixels; 0 gives a hard cut.
+     */
+    float edgeSoftness = 1f;
+    /**
+     * edgeSoftness as fractions of the view width and height. It stays 0 until the view size is
+     * known.
+     */
+    float[] edgeSize = new float[]{0f, 0f};
 
     int hasFrame = 0;
     int frameTexture = -1;
@@ -148,6 +165,7 @@
         imageRangeLocation = GLES20.glGetUniformLocation(getProgram(), "imageRange");
         frameRangeLocation = GLES20.glGetUniformLocation(getProgram(), "frameRange");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        edgeSizeLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSize");
 
     }
 
@@ -220,7 +238,29 @@
         applyUniforms();
     }
 
+    /**
+     * Sets how far the inset and the camera image mix to each side of the frame outline, in view
+     * pixels. 0 gives a hard cut, and values outside 0 to MAX_EDGE_SOFTNESS are brought to the
+     * nearer end.
+     */
+    public void setEdgeSoftness(float pixels) {
+        edgeSoftness = Math.max(0f, Math.min(pixels, MAX_EDGE_SOFTNESS));
+        // The upload is queued for the draw, and applyUniforms reads the field when it runs.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyUniforms();
+            }
+        });
+    }
+
     protected void applyUniforms() {
+        // Each axis has its own fraction, so that the mix is equally wide in pixels on both.
+        if (viewWidth > 0 && viewHeight > 0) {
+            edgeSize[0] = edgeSoftness / viewWidth;
+            edgeSize[1] = edgeSoftness / viewHeight;
+        }
+        setFloatVec2(edgeSizeLocation, edgeSize);
         setInteger(hasFrameLocation, hasFrame);
         setFloatVec2(imageRangeLocation, imageRange);
         setFloatVec4(frameRangeLocation, frameRange);
@@ -239,55 +279,57 @@
     }
 
     public static final String fragmentShaderSource() {
-        // Flips y, then, inside the frame rectangle, samples the frame image in rectangle-local
-        // coordinates. It samples the source image shifted so the rectangle's centre sits at 0.5,
-        // then scaled by scale[0]. Frame alpha above 0.5 shows the source; anything else shows the
-        // camera.
+        // Flips y, then, in and just around the frame rectangle, tests nine points spaced by
+        // edgeSize. A point is covered when it lies in the rectangle and the frame alpha there is
+        // above 0.5. The covered share is the weight of the source over the camera, so only pixels
+        // near the outline are mixed, and an edgeSize of 0 gives a hard cut. The source image is
+        // sampled shifted so the rectangle's centre sits at 0.5, then scaled by scale[0]; pixels
+        // outside the rectangle take the source colour of the nearest point on its border.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D frameImage;\n" +
                 "uniform sampler2D sourceImage;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform  vec2 imageRange;\n" +
-                "uniform  vec4 frameRange;\n" +
+                "uniform highp vec4 frameRange;\n" +
+                "uniform highp vec2 edgeSize;\n" +
                 "uniform  vec3 scale;\n" +
                 "uniform  int isFront;\n" +
                 "uniform  int isInverse;\n" +
                 "uniform lowp int hasFrame;\n" +
+                "float frameMask(highp vec2 coord)\n" +
+                "{\n" +
+                "   if( any(lessThan(coord, frameRange.xy)) || any(greaterThan(coord, frameRange.zw)) )\n" +
+                "   {\n" +
+                "       return 0.0;\n" +
+                "   }\n" +
+                "   highp vec2 curframe=(coord-frameRange.xy)/(frameRange.zw-frameRange.xy);\n" +
+                "   return texture2D(frameImage,curframe).a > 0.5 ? 1.0 : 0.0;\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n" +
-                "   vec2 curCoord = vec2(textureCoordinate.x, 1.0-textureCoordinate.y);\n" +
-                "   bool colora= false;\n" +
-                "   vec4 colorFrame;\n" +
-                "   bool isDrawFrame= hasFrame==1 && curCoord.x >= frameRange.x && curCoord.x <= frameRange.z && curCoord.y >= frameRange.y && curCoord.y <= frameRange.w;\n" +
-                "   if( isDrawFrame )\n" +
+                "   highp vec2 curCoord = vec2(textureCoordinate.x, 1.0-textureCoordinate.y);\n" +
+                "   bool isNearFrame= hasFrame==1 && all(greaterThanEqual(curCoord, frameRange.xy-edgeSize)) && all(lessThanEqual(curCoord, frameRange.zw+edgeSize));\n" +
+                "   if( !isNearFrame )\n" +
                 "   {\n" +
-                "       float x2 = (curCoord.x-frameRange.x)/(frameRange.z-frameRange.x);\n" +
-                "       float y2 = (curCoord.y-frameRange.y)/(frameRange.w-frameRange.y);\n" +
-                "       vec2 curframe=vec2(x2, y2);\n" +
-                "       vec4 color=texture2D(frameImage,curframe);\n" +
-                "       float centerX=0.5- (frameRange.z + frameRange.x) /2.0;\n" +
-                "       float centerY=0.5- (frameRange.w + frameRange.y) /2.0;\n" +
-                "       if( scale[1] > 0.5 )\n" +
-                "       {\n" +
-                "           x2 = (curCoord.x + centerX -0.5) * scale[0] + 0.5;\n" +
-                "           y2 = (curCoord.y + centerY- 0.5 ) * scale[0]+ 0.5;\n" +
-                "       }\n" +
-                "       else{\n" +
-                "           y2 = (curCoord.y + centerY - 0.5) * scale[0] + 0.5;\n" +
-                "           x2 = (curCoord.x + centerX -0.5) * scale[0] + 0.5;\n" +
-                "       }\n" +
-                "       vec2 curImage=vec2(x2, 1.0-y2);\n" +
-                "       colorFrame=texture2D(sourceImage,curImage);\n" +
-                "       colora = color.a > 0.5;\n" +
-                "   }\n" +
-                "   if( colora )\n" +
-                "   {\n" +
-                "       gl_FragColor = colorFrame;\n" +
+                "       gl_FragColor = fragColor;\n" +
                 "       return;\n" +
                 "   }\n" +
-                "    gl_FragColor = fragColor;\n" +
+                "   float cover = 0.0;\n" +
+                "   for( int i=-1; i<=1; i++ )\n" +
+                "   {\n" +
+                "       for( int j=-1; j<=1; j++ )\n" +
+                "       {\n" +
+                "           cover += frameMask(curCoord + vec2(float(i), float(j))*edgeSize);\n" +
+                "       }\n" +
+                "   }\n" +
+                "   cover = cover/9.0;\n" +
+                "   highp vec2 center=(frameRange.xy+frameRange.zw)/2.0;\n" +
+                "   highp vec2 curImage=(clamp(curCoord, frameRange.xy, frameRange.zw)-center)*scale[0] + 0.5;\n" +
+                "   curImage.y = 1.0-curImage.y;\n" +
+                "   vec4 colorFrame=texture2D(sourceImage,curImage);\n" +
+                "    gl_FragColor = mix(fragColor, colorFrame, cover);\n" +
                 "    return;\n" +
                 "}";
 
